Vote counts per phone number are stored for good. Once a number has voted, the app has no way to bring its count back to zero, short of wiping the app's data. Wiping data also throws away the configured maximum. That makes it impossible to run a second round of voting, or to correct a single mistaken vote, from inside the app. We need a way to clear the count for one phone number, and a way to clear every number's count at once. The maximum vote setting must survive both.

Today the class keeps two kinds of values in the private preferences file named by SP_NAME. One is the maximum under the key "num_max_vote". The others are one integer per phone number, with the phone number itself as the key. getVoteCount reads a number's count with a default of 0. increaseVoteCount reads it, adds one, commits synchronously and returns the new value. Nothing ever removes a phone-number key. A count only goes up, and the vote-start flag being in-memory does nothing to reset it.

The cause is simply that the storage has a write path and a read path but no removal path. Because the counts share a file with the maximum, the only outside remedy, clearing the app's data, also drops the maximum back to the default of 10 that getNumMax returns. So I want two operations on this class. One forgets a single number's count. The other forgets all counts while leaving num_max_vote alone.

For the single number, I remove its key and commit. I return the count it had before, read through getVoteCount, so a caller can show or log what was undone. A number that never voted gives 0 and the removal is harmless. The one key that must never be treated as a phone number is SP_KEY_NUM_MAX_VOTE. If a caller passed that string, removing it would silently reset the maximum. So in that case the method returns 0 and touches nothing.

For clearing everything, the file has no separate namespace for counts. I could have moved the counts into their own preferences file so a plain clear() would work. But that changes where existing counts live, and saved data already rests on the current layout. So instead I walk getAll() and remove every entry except SP_KEY_NUM_MAX_VOTE. I restrict removal to Integer values, since counts are only ever written with putInt. Anything else that some other part of the program might probably put into "settings" under a different type is left alone. All removals go through one editor and one commit, matching the synchronous commit style the class already uses. The method returns how many counts it removed.

I also considered wiring the reset into setVoteStart(true), so each new vote starts clean. I reject that. setVoteStart is static and called freely. Existing callers would suddenly lose data on a call that today only flips a flag. Resetting should be an explicit decision by the caller.

An example: "13800000000" has a stored count of 2 and the maximum has been set to 3. Today, increaseVoteCount("13800000000") returns 3, and nothing can bring that number back below it. With the new methods, resetting that number returns 2. Afterwards getVoteCount gives 0, the next increaseVoteCount returns 1, and getNumMax still returns 3. If two numbers hold counts of 2 and 5, clearing all counts returns 2, both read as 0 afterwards, and num_max_vote remains 3.

Besides the new methods, the java.util.Map import is needed for the getAll() walk. The comment in getVoteCount says an unseen number counts as 0. It should now also say that a cleared number counts as 0. The class header describes what is kept in the file, so it gains a sentence that counts can be cleared while the maximum stays. No existing method changes behaviour, so every current call keeps its results, including the default of 10 and the increment sequence.

A test should pin down several things. Resetting a number returns its previous count and makes getVoteCount return 0. Resetting an unseen number returns 0. Passing the maximum's key does not change getNumMax. Clearing all counts returns the number of phone keys removed and leaves getNumMax at whatever changeNumMax stored. It should also check that increaseVoteCount starts again from 1 after a reset.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores a static reference to itself and the display size once, at
  * creation. It keeps a maximum vote number and one vote count per phone number in the private
- * SharedPreferences file named by SP_NAME. The vote-start flag and the stu string live only in
- * memory and are not saved.
+ * SharedPreferences file named by SP_NAME. Counts can be cleared for one number or for all
+ * numbers at once; clearing never touches the stored maximum. The vote-start flag and the stu
+ * string live only in memory and are not saved.
  */
 package com.NY;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.WindowManager;
+
+import java.util.Map;
 
 public class AppContext extends Application {
 
@@ -62,7 +65,7 @@
     public int getVoteCount(String phoneNum){
     	SharedPreferences sp=getSharedPreferences(SP_NAME,MODE_PRIVATE);
     	// The phone number itself is the preference key, in the same file as num_max_vote; an
-    	// unseen number counts as 0.
+    	// unseen or cleared number counts as 0.
     	return sp.getInt(phoneNum, 0);
     }
     
@@ -73,6 +76,36 @@
     	tmp+=1;
     	sp.edit().putInt(phoneNum, tmp).commit();
     	return tmp;
+    }
+    
+    public int resetVoteCount(String phoneNum){
+    	// The maximum shares the file with the counts, so its key is never treated as a number.
+    	if(SP_KEY_NUM_MAX_VOTE.equals(phoneNum)){
+    		return 0;
+    	}
+    	SharedPreferences sp=getSharedPreferences(SP_NAME,MODE_PRIVATE);
+    	// Returns the count the number had before it was cleared, 0 if it never voted.
+    	int old=getVoteCount(phoneNum);
+    	sp.edit().remove(phoneNum).commit();
+    	return old;
+    }
+    
+    public int clearVoteCounts(){
+    	SharedPreferences sp=getSharedPreferences(SP_NAME,MODE_PRIVATE);
+    	SharedPreferences.Editor editor=sp.edit();
+    	int removed=0;
+    	// Every int entry except num_max_vote is a vote count; other entries are left alone.
+    	for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+    		if(SP_KEY_NUM_MAX_VOTE.equals(entry.getKey())){
+    			continue;
+    		}
+    		if(entry.getValue() instanceof Integer){
+    			editor.remove(entry.getKey());
+    			removed++;
+    		}
+    	}
+    	editor.commit();
+    	return removed;
     }
     
     public static void setVoteStart(boolean b){
